The battle tests only ever run one battle from a freshly launched Main. Nobody checks that a win sends exactly one result to the server. Nobody checks that a second battle after returning to Main is recorded too, with points and money adding up across both. Nobody checks that a failed load can be retried once the network is back.

I want tests for these cases: one result per won battle, two wins in a row both recorded and summed, and the battle opening normally after a network failure. The helpers should make opening a battle separate from setting up the player.

Today enterBattle does everything in one call. It adds the member with the given point, adds a slot-1 character when the stat is positive, commits the UserID into the idol preferences, launches Main, taps 배틀, waits four steps and asserts that yourNick reads 라이벌 before returning the Battle on top. Because the member is added inside it, a test cannot call it twice: the second call would add "player" to the server again and relaunch Main. So every test covers exactly one battle from a freshly launched Main. Nothing covers the path where the player returns from a result to Main and fights again, even though going back to Main is part of two tests ("tap ok" followed by checking that Main is on top).

The second weak spot is battleRequest. It returns only the first request that starts with "PPPNews.php?Type=battles", or null. The win test reads qPoint and qMoney from that first request and checks the member's point. It never checks that there is only one such request. A screen that sent its result twice, for instance once on the timer and again on "tap ok", would pass the win test as it stands. The point check would not catch it reliably either, because it compares against one parsed qPoint.

Third, the no-network test checks the toast and that Main stays on top. It then restores http.proxyPort in finally, and the comment says this is so later steps reach the server again. No later step actually does anything with that. Whether the button works again after a failed load, and whether the failed attempt left any load on the server, is never asserted.

I want to split enterBattle into two pieces. setUpPlayer(stat, point) does the server and preference work. openBattle() taps 배틀, waits, asserts the rival and returns the Battle. enterBattle keeps its signature and its behaviour: it calls setUpPlayer, launches Main, and returns openBattle(). The existing tests call it exactly as before and get the same Battle back. I prefer this over adding a flag or a repeat count to enterBattle. The two new uses are different shapes: one wants to open twice from one Main, the other wants to open after a launch done by hand. Two small steps compose for both, and the doc comment plus the class header can say plainly what each does. The header currently says enterBattle sets up the player and opens the battle. That stays true, but I extend it to mention the two-step form so the description of the file remains accurate.

For the requests, I replace the loop in battleRequest with a battleRequests() list. It filters server.requests with the same prefix and collects to a List, in the same stream style battleLoads already uses. battleRequest then returns the first element, or null when the list is empty. That is exactly its current contract, so the defeat test's null assertion is untouched. This needs java.util.List and java.util.stream.Collectors as imports. The qPoint and qMoney regexes move into sentPoint and sentMoney, because the new two-win test needs them twice each. The regexes themselves stay character for character, so a query containing "&qPoint=12&" still yields 12 and the money string is still whatever digits sit between "&qMoney=" and the next "&". The ten touches, the eight-step wait and the 승리! assertion become winBattle(), again because the new test runs them twice.

With those helpers, the win test gains one assertion. After "tap ok" and the check that Main is on top, battleRequests().size() must be 1. I place it after "tap ok" on purpose, because leaving the result screen is the most likely place for a duplicate send. Every original assertion stays. The formatD2 comparison, the 50 + point check and the numToHan money check on Main are all still there, only reading through the helpers. The comment about pulling out qPoint moves to sentPoint, and the example of 62 for qPoint=12 stays with the point assertion where it applies.

The new two-win test calls setUpPlayer(500, 50) and launches Main. It then opens the battle, wins, taps ok, checks Main is on top, and repeats once. I keep both Battle instances and use the already-imported assertFalse to check that the second is not the first. That confirms a fresh screen was opened rather than the old one being reused. At the end there must be exactly two result requests. Each request's qMoney must equal its own battle's formatD2(money). The member's point must be 50 plus both sent qPoints. Main's money text must be numToHan(10000000 + first.money + second.money).

The 10000000 base is the same assumption the win test already states in its comment. Matching request 0 to the first battle and request 1 to the second relies on server.requests keeping arrival order. It is probably a List, given that the other server collections are used with get, set and indexOf, but that is an assumption worth checking if the test ever flips. The point sum does not depend on order.

Here is an example with the two-win test. Suppose the first battle sends qPoint=12 and the second sends qPoint=9. Today's helper would only ever see the first request: battleRequest gives the qPoint=12 query, and a check written with it would expect a point of 62. That check would then fail, because the server holds 71 after both battles. The new check expects 50 + 12 + 9 = 71 and finds it. If instead the screen sent the first result twice and the second once, the size check would see three requests and fail, where today's first-only helper would not notice.

The no-network test keeps its setup and its assertions. After the existing check that Main is on top, it adds two things. First, battleLoads() must be 0: with the proxy port at 1 nothing reaches the server, so the server should have logged no load_battle request. Second, once the port has been restored in finally, openBattle() must succeed, and battleLoads() must then be 1. openBattle itself asserts that yourNick reads 라이벌, so a Main that stayed stuck after the failure would fail there. The "one" is grounded in the retry test, which shows that two loads happen only when a field comes back blank. A clean answer therefore means a single load.

Some edge cases matter here. openBattle works with a member-less player too, because the defeat test already passes the 라이벌 assertion through enterBattle(0, 0). That is why the no-network player, who has no character, can open the battle. setUpPlayer keeps the order of the original lines, so the UserID is still committed before any launch. Its comment about the base point now names both tests that add the sent qPoint to it.

The defeat test, the touch-cap test and the rival-retry test keep their exact calls. They still go through enterBattle, and battleLoads is unchanged.

What these tests should pin down, then, is three things. A single win produces a single result request. Consecutive wins are each recorded, and the stored point and Main's money accumulate over both. A failed battle load sends nothing and leaves the button usable once the network is back. None of this loosens an existing check. The only changes a reader of the test class would notice are the new helper methods, the three new assertions and the openBattle call in existing tests, the extended header comment and the one new test method.

@@ -2,7 +2,9 @@
  * Drives the battle screen under Robolectric. Each test starts a fresh GameServer, adds the
  * player, commits its UserID to the idol preferences, launches Main through a Device and works it
  * with commands such as tap, touch and wait. enterBattle sets up the player and opens the battle
- * against the rival. The tests then read on-screen text by view id and check what reached the
+ * against the rival; setUpPlayer and openBattle do the same in two steps, so that a test can open
+ * more than one battle from the same Main. The tests then read on-screen text by view id and check
+ * what reached the
  * server: its logged requests, or the members and characters it keeps.
  */
 package com.CymeTro;
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Device;
 import standin.GameServer;
@@ -45,7 +49,15 @@
     /** The player (with one member of the given stats in slot 1, none for 0) taps Main's battle button and waits
         for "클릭". */
     Battle enterBattle(int stat, int point) {
-        // The point set here is the base that the win test adds the sent qPoint to.
+        setUpPlayer(stat, point);
+        device.launch(Main.class, null);
+        return openBattle();
+    }
+
+    /** Adds the player (with one member of the given stats in slot 1, none for 0) to the server and
+        stores its id; Main is not launched. */
+    void setUpPlayer(int stat, int point) {
+        // The point set here is the base that the win tests add the sent qPoint values to.
         server.addMember("player").point = point;
         // A stat of 0 adds no member at all, which is how the defeat test is set up.
         if (stat > 0) {
@@ -53,7 +65,10 @@
         }
         // commit() writes at once, so the id is stored before Main is launched.
         RuntimeEnvironment.getApplication().getSharedPreferences("idol", 0).edit().putString("UserID", "player").commit();
-        device.launch(Main.class, null);
+    }
+
+    /** From Main, taps the battle button and waits until the rival has loaded. */
+    Battle openBattle() {
         device.command("tap 배틀");
         device.command("wait 4");
         // Confirms that the rival has loaded before the caller goes on.
@@ -68,34 +83,76 @@
     String battleRequest() {
         // Returns the first battle-result request, or null when none was sent, which the defeat
         // test asserts.
-        for (String r : server.requests) {
-            if (r.startsWith("PPPNews.php?Type=battles")) {
-                return r;
-            }
-        }
-        return null;
+        List<String> sent = battleRequests();
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    List<String> battleRequests() {
+        // Every battle-result request the server has logged so far.
+        return server.requests.stream().filter(r -> r.startsWith("PPPNews.php?Type=battles")).collect(Collectors.toList());
+    }
+
+    int sentPoint(String sent) {
+        // Pulls the qPoint number out of a sent query, for example 12 for qPoint=12.
+        return Integer.parseInt(sent.replaceAll(".*&qPoint=(\\d+)&.*", "$1"));
+    }
+
+    String sentMoney(String sent) {
+        // Pulls the qMoney digits out of a sent query, as they were sent.
+        return sent.replaceAll(".*&qMoney=(\\d+)&.*", "$1");
+    }
+
+    /** Touches the battle ten times, waits for the result and checks that it is a win. */
+    void winBattle() {
+        for (int i = 0; i < 10; i++) {
+            device.touch(device.view("all", 1));
+        }
+        device.command("wait 8");
+        assertEquals("승리!", text("top_txt"));
     }
 
     @Test
     public void aWinAgainstTheRivalIsRecordedAndMainReloads() {
         Battle battle = enterBattle(500, 50);
-        for (int i = 0; i < 10; i++) {
-            device.touch(device.view("all", 1));
-        }
-        device.command("wait 8");
-        assertEquals("승리!", text("top_txt"));
+        winBattle();
         String sent = battleRequest();
-        // Pulls the qPoint number out of the sent query; the member's point must then be 50 plus
-        // it, for example 62 for qPoint=12.
-        int point = Integer.parseInt(sent.replaceAll(".*&qPoint=(\\d+)&.*", "$1"));
+        // The member's point must be 50 plus the sent qPoint, for example 62 for qPoint=12.
+        int point = sentPoint(sent);
         // The money sent must be exactly Battle's own formatD2 of its money field.
-        assertEquals(battle.formatD2(battle.money), sent.replaceAll(".*&qMoney=(\\d+)&.*", "$1"));
+        assertEquals(battle.formatD2(battle.money), sentMoney(sent));
         assertEquals(50 + point, server.member("player").point);
         device.command("tap ok");
         assertEquals(Main.class, device.top().getClass());
+        // Leaving the result sends nothing more: one battle, one result.
+        assertEquals(1, battleRequests().size());
         // Main reloads with the money earned added on; the assertion takes 10000000 as the
         // player's money before the battle.
         assertEquals(StringUtil.numToHan(10000000 + battle.money), text("money"));
+    }
+
+    @Test
+    public void twoWinsInARowAreBothRecordedAndAddUp() {
+        setUpPlayer(500, 50);
+        device.launch(Main.class, null);
+        Battle first = openBattle();
+        winBattle();
+        device.command("tap ok");
+        assertEquals(Main.class, device.top().getClass());
+        // The second battle starts from the reloaded Main on a fresh screen.
+        Battle second = openBattle();
+        assertFalse(first == second);
+        winBattle();
+        device.command("tap ok");
+        assertEquals(Main.class, device.top().getClass());
+        // One result per battle, each carrying its own battle's money.
+        List<String> sent = battleRequests();
+        assertEquals(2, sent.size());
+        assertEquals(first.formatD2(first.money), sentMoney(sent.get(0)));
+        assertEquals(second.formatD2(second.money), sentMoney(sent.get(1)));
+        // Both qPoint values are added to the base of 50, for example 71 for 12 and then 9.
+        assertEquals(50 + sentPoint(sent.get(0)) + sentPoint(sent.get(1)), server.member("player").point);
+        // Main shows the money of both battles added on to the 10000000 it started with.
+        assertEquals(StringUtil.numToHan(10000000 + first.money + second.money), text("money"));
     }
 
     @Test
@@ -134,6 +191,11 @@
         assertEquals("네트워크 상태를 확인해주세요!", ShadowToast.getTextOfLatestToast());
         // The failed load leaves Main on top.
         assertEquals(Main.class, device.top().getClass());
+        // Nothing reached the server while the network was down.
+        assertEquals(0, battleLoads());
+        // With the network back, the same button opens the battle and loads the rival once.
+        openBattle();
+        assertEquals(1, battleLoads());
     }
 
     @Test
